The tap handler for the order confirmation screen picks its behaviour from bare numbers. Nothing in the code says which number belongs to which tap, so a wrong number compiles and quietly does something else. The contact-us behaviour is also written out twice, once for each of its two numbers, and the copies can drift apart. The store details hand-off buries the rest of the dispatch.

Make the actions readable by name, for callers too, and keep the contact-us behaviour in one place. Every number passed today must keep doing exactly what it does now.

The listener takes an `int action` and switches on it in `onClick`. The labels are the literals 0 to 5, with a `default` that hands `activity.helpMenuItem` to `onOptionsItemSelected`. The only way to learn what a number means is to read the body under its label. The screen's activity constructs this listener with the literals 0 to 6, so the same opaque numbers sit at both ends, and a slip between 4 and 5 compiles without complaint and sends the customer somewhere else.

The second weakness is the contact-us pair. Actions 2 and 3 each hold the same call to `CheckoutUtils.openWebUrlWithCookie`, with the same URL template, the same configured base and the same `IS_FROM_NATIVE_ORDER_CANCELLATION` marker, followed by `activity.finish()`. The comment over the first copy even says that they do the same thing. Anyone who changes the marker or the URL for one button has to remember the other, and nothing would flag the omission.

The third is shape. The store details case builds an `Intent` with seven extras and carries two explanatory comments, right in the middle of the switch. It is by far the longest body there, and it separates the one-line order summary case from everything that follows. Its local variable also lives in the scope of the whole switch, although no other action has any use for it.

I want public `int` constants on the listener for the seven values in use, and the switch labels written with them. An enum would give stronger checking, but the constructor accepts an `int`, the `action` field is a public `int`, and the activity passes plain numbers. Switching types would break those callers or require a second constructor alongside the first. Constants fix the readability now, and the activity can adopt the names whenever someone next touches it. Because existing callers keep passing literals, the values are a contract, and I say so in a comment above them.

For contact-us I keep two distinct names, one for the failed button and one for the success button, because the activity wires those two buttons to 2 and 3 separately. Both labels stack over a single body. Collapsing them to one constant would lose that distinction and leave the other number in use without a name. Taking action 3 as the example: today it reaches its own copy of the call, opens the contact-us page with the cancellation marker and finishes the activity. Afterwards it reaches the shared body, which makes the same call with the same arguments and then finishes. Action 2 arrives at that same body.

The store details code moves into a private method, with its statements, order and comments intact. For action 1 the receiving screen still gets `StoreInfo`, `flowStartFrom` as true, `storeId`, `orderId`, `selectedPaymentType`, and 0.0 for both `latitude` and `longitude`. I leave the unchecked read of the static `orderResponse` as it is, since its comment documents the assumption and deciding what a tap should do without a response is a separate question. The checkout help case stays inline, because it is short enough to read in place.

The number 6 deserves care. It has no label at present and works only because it lands in `default`. I give it a name and stack that label on `default` instead of making `default` do nothing. So 6 opens the help menu item as before, and an unexpected value such as 42 does too. Narrowing the fallback might look tidier, but it would change what an unknown number does, and that is not wanted here.

The class comment already lists the actions and the fallback correctly, so it only needs a line pointing at the constants. The comment on the contact-us body does have to change, because it speaks of actions 2 and 3 by number and explains a duplication that is going away. No new import is needed, and the labels are compile-time constants, so they are legal in a `switch`.

A test should pin the constant values to 0 through 6, since renumbering would silently redirect callers that pass literals. It should also tap with 2 and with 3 and check that each opens the same page with the same marker and finishes the activity. For action 1 it should check the extras on the started intent, zero coordinates included. Finally, 6 and some unused number should both end in `onOptionsItemSelected` with the help item. The static helper will probably need static mocking or a check on the launched intent instead.

@@ -3,6 +3,7 @@
  * actions are: open the order summary, show the collection store details, open the contact-us page
  * in a cookie-carrying web view and close the screen, go back, or launch checkout help. Any other
  * value opens the help menu item through onOptionsItemSelected.
+ * The ACTION_ constants name the numbers in use.
  */
 package com.nornenix.flagship.android.application.ui.nativecheckout.activity;
 
@@ -17,6 +18,16 @@
 
 public final class OrderConfirmationClickListener implements View.OnClickListener {
 
+    // Callers may pass the bare numbers instead of these names, so the values must not be
+    // renumbered.
+    public static final int ACTION_ORDER_SUMMARY = 0;
+    public static final int ACTION_STORE_DETAILS = 1;
+    public static final int ACTION_CONTACT_US_FAILED = 2;
+    public static final int ACTION_CONTACT_US_SUCCESS = 3;
+    public static final int ACTION_GO_BACK = 4;
+    public static final int ACTION_CHECKOUT_HELP = 5;
+    public static final int ACTION_HELP_MENU = 6;
+
     public final OrderConfirmationActivity activity;
     public final int action;
 
@@ -28,26 +39,15 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_ORDER_SUMMARY:
                 activity.openOrderSummary();
             return;
-            case 1:
-                // This depends on the static orderResponse having been set, as the checkout
-                // callback does on success. It is dereferenced without a null check.
-                final Intent contactNumberActivity = new Intent(activity.getApplicationContext(), ClickAndCollectStoreDetailsActivity.class);
-                contactNumberActivity.putExtra("StoreInfo", new Gson().toJson(OrderConfirmationActivity.orderResponse.getStoreDetails()));
-                contactNumberActivity.putExtra("flowStartFrom", true);
-                contactNumberActivity.putExtra("storeId", activity.storeId);
-                contactNumberActivity.putExtra("orderId", activity.orderNumber);
-                contactNumberActivity.putExtra("selectedPaymentType", activity.selectedPaymentType);
-                // The coordinates are passed as 0.0, matching the zero source position the
-                // checkout callback stores.
-                contactNumberActivity.putExtra("latitude", 0.0d);
-                contactNumberActivity.putExtra("longitude", 0.0d);
-                activity.startActivity(contactNumberActivity);
+            case ACTION_STORE_DETAILS:
+                openCollectionStoreDetails();
             return;
-            case 2:
-                // Actions 2 and 3 do the same thing. They fill the contact-us URL template with
+            case ACTION_CONTACT_US_FAILED:
+            case ACTION_CONTACT_US_SUCCESS:
+                // Both contact-us buttons fill the contact-us URL template with
                 // the configured base URL, open it marked as coming from cancellation, then finish
                 // this activity.
                 CheckoutUtils.openWebUrlWithCookie(activity,
@@ -55,16 +55,10 @@
                         "IS_FROM_NATIVE_ORDER_CANCELLATION");
                 activity.finish();
             return;
-            case 3:
-                CheckoutUtils.openWebUrlWithCookie(activity,
-                        String.format(activity.getString(R.string.contact_us_url), ShopUtils.lookupString("Boots", "Service_EndPoint_Basket_Favourites_BaseURL")),
-                        "IS_FROM_NATIVE_ORDER_CANCELLATION");
-                activity.finish();
-            return;
-            case 4:
+            case ACTION_GO_BACK:
                 activity.onBackPressed();
             return;
-            case 5:
+            case ACTION_CHECKOUT_HELP:
                 final Intent intent = new Intent();
                 // Help is opened as part of the order confirmation flow, not the more menu, with
                 // an option to return to this screen.
@@ -72,8 +66,25 @@
                 intent.putExtra("showReturnToOrderConfirmation", true);
                 LaunchIntentManager.launchCheckoutHelp(activity, intent);
                 return;
+            case ACTION_HELP_MENU:
             default:
                 activity.onOptionsItemSelected(activity.helpMenuItem);
         }
     }
+
+    private void openCollectionStoreDetails() {
+        // This depends on the static orderResponse having been set, as the checkout
+        // callback does on success. It is dereferenced without a null check.
+        final Intent contactNumberActivity = new Intent(activity.getApplicationContext(), ClickAndCollectStoreDetailsActivity.class);
+        contactNumberActivity.putExtra("StoreInfo", new Gson().toJson(OrderConfirmationActivity.orderResponse.getStoreDetails()));
+        contactNumberActivity.putExtra("flowStartFrom", true);
+        contactNumberActivity.putExtra("storeId", activity.storeId);
+        contactNumberActivity.putExtra("orderId", activity.orderNumber);
+        contactNumberActivity.putExtra("selectedPaymentType", activity.selectedPaymentType);
+        // The coordinates are passed as 0.0, matching the zero source position the
+        // checkout callback stores.
+        contactNumberActivity.putExtra("latitude", 0.0d);
+        contactNumberActivity.putExtra("longitude", 0.0d);
+        activity.startActivity(contactNumberActivity);
+    }
 }
